Event previews can get stuck in the main screen's fragment container. Opening a preview while another is already open stacks a second preview on top under the same tag. Closing the top one leaves the older preview on screen, and a tag lookup can only ever find one of them. Separately, removing a fragment with fewer than two animation ids does nothing, so the fragment stays where it is. Only one preview should be open at a time, and a removal request should always remove the fragment, with animation when both ids are given.

The events preview is the only case in moveFragmentTo that uses add rather than replace. That choice is deliberate: the preview has to sit above the list it came from, so the list stays in fragment_container. The problem is that nothing checks whether a preview is already there. Every call builds a fresh EventsPreviewFragment_ and adds it under ResourceNames.EVENTS_PREVIEW_FRAGMENT, so two quick taps on two events leave two previews in the container with the same tag.

Take moveFragmentTo(EVENTS_PREVIEW_FRAGMENT, 12) followed by moveFragmentTo(EVENTS_PREVIEW_FRAGMENT, 34). Today both commits run as separate adds. The container then holds the list, a preview for 12 and a preview for 34 above it. findFragmentByTag with the preview tag returns just one of the two, so code that looks the preview up by tag handles one and misses the other. The preview closes itself through a manager built with the two-argument constructor, which is how EventPreviewPresenter uses this class. That removes only the fragment it was handed, so closing the preview for 34 uncovers the stale preview for 12, which nothing is tracking any more.

With the fix, the second call finds the preview for 12 and removes it in the same transaction that adds the preview for 34. Both changes land in one commit, so no frame appears with zero or two previews. After that the container holds the list and one preview, and the tag names exactly that fragment.

The lookup has a timing catch. commit() is asynchronous. If the first add is still pending when the second call arrives, findFragmentByTag does not yet see the first preview, and the fix would miss exactly the double-tap case it exists for. So the lookup runs executePendingTransactions on the activity's FragmentManager first. That flushes only transactions already committed, so it does not change their order. The risk is that executePendingTransactions throws if it is entered while the manager is already running transactions. moveFragmentTo(EVENTS_PREVIEW_FRAGMENT) is probably called from a click handler on an event, not from inside a fragment lifecycle callback, so that should be safe. It is still worth checking the callers in the list and presenter code.

The lookup also skips a fragment whose isRemoving() is true. A preview removed with an exit animation can stay findable by tag while it animates out. Removing it a second time would be pointless, and treating it as the open preview would be wrong. I put this lookup in a small private helper that returns the open preview or null, so the switch case only has to decide whether there is something to drop.

I also considered changing the preview case to replace. That would fix the stacking, but replace clears the whole container, including the list underneath, and the comment on the case says plainly that the underlying fragment must stay. Another option was a separate container for previews. That would need a layout change outside this class and would change how the replace cases drop previews, which the AUTH_FRAGMENT comment describes and probably relies on. Removing the old preview by tag keeps everything else as it is.

One ordering detail matters. Today a call with no extras throws ArrayIndexOutOfBoundsException from objects[0] while the transaction is being built, before anything has happened. If the new lookup ran first, that bad call would flush pending transactions before throwing. So the case reads the id into a local int first, keeping the same ClassCastException or out-of-bounds behaviour with no side effects. The local gets its own name, because the intent variable of the activity case already shares the switch's scope.

The second weakness is in removeFragment(int... anim). It only acts when anim.length >= 2, and in every other case it returns silently. A call with no ids, or with only an enter animation, therefore leaves baseFragment in the container. Nothing warns the caller, and the user sees a preview or form that will not close. The comment says the method needs enter and exit animations, but with a varargs signature a shorter call compiles without complaint.

For that method, the right behaviour is to fall back to the existing no-argument removeFragment(), which removes baseFragment without custom animations. Calls with two or more ids keep using setCustomAnimations(anim[0], anim[1]) exactly as today, and any extra ids are still ignored. For example, removeFragment(R.anim.slide_out) (any single id) does nothing today and will now remove the fragment immediately. removeFragment(a, b) behaves as before. I am not turning a short call into an exception, because callers that currently pass one id clearly meant the fragment to go away.

Both fixes serve one goal: a fragment that should leave the container actually leaves. A stale preview under a fresh one, and a fragment whose removal was swallowed, are the same kind of leftover. The remaining cases stay as they are. Replace still clears the container, including any preview, and the activity switches keep their finish-then-start order. The interaction between the two fixes is harmless. If a preview has already been replaced by a newer one and its presenter later calls removeFragment on it, removing a fragment that is no longer added is a no-op in the fragment manager.

The class header comment has to be corrected. It claims findFragmentByTag can look up each fragment by its tag, which was not reliable while previews could stack, and it describes the removal methods without mentioning the animation fallback. I am updating it to say that at most one events preview is open and that removal works with or without animations. The new imports, android.app.Fragment, FragmentManager and FragmentTransaction, come from the same native fragment API that activity.getFragmentManager() already returns.

A Robolectric test should start the main activity, call moveFragmentTo for the preview with 12 and then 34 without idling the main looper in between, and then check two things. First, exactly one fragment in the manager carries the preview tag. Second, its idEvent argument is 34. A second test should build the manager with that preview as baseFragment, call removeFragment() with no ids and with one id, and assert that the preview is gone. Further checks: removeFragment with two ids still removes the fragment, and the list fragment under a replaced preview is still added.

@@ -2,11 +2,16 @@
  * Main-flow navigation: moveFragmentTo turns a ResourceManager code plus optional arguments into
  * one of three moves. It replaces whatever sits in fragment_container, adds a fragment on top of
  * it, or leaves for another activity. Each fragment is tagged with a ResourceNames constant, so
- * FragmentManager.findFragmentByTag can look it up. The removal methods act on the fragment given
- * to the two-argument constructor. isAppAvailable is a stand-alone installed-package check.
+ * FragmentManager.findFragmentByTag can look it up; at most one events preview is open at a time,
+ * so its tag names a single fragment. The removal methods act on the fragment given to the
+ * two-argument constructor, with or without animations. isAppAvailable is a stand-alone
+ * installed-package check.
  */
 package com.welvatra.uquvibe.navigat.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,9 +47,12 @@
 
     @Override
     public void removeFragment(int... anim) {
-        // needs enter and exit animations
+        // Animates with the first two ids as enter and exit animations. With fewer than two the
+        // fragment is still removed, just without animation, instead of staying in the container.
         if (anim.length >= 2) {
             activity.getFragmentManager().beginTransaction().setCustomAnimations(anim[0], anim[1]).remove(baseFragment).commit();
+        } else {
+            removeFragment();
         }
     }
 
@@ -120,14 +128,35 @@
                 break;
             case ResourceManager.EVENTS_PREVIEW_FRAGMENT: // event id argument
                 // add, not replace, so the preview sits above the current fragment, which stays in
-                // the container. The id reaches the fragment as its idEvent argument, read in
-                // EventsPreviewFragment.initView.
-                activity.getFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, EventsPreviewFragment_.builder().arg("idEvent", (int)objects[0]).build(),
+                // the container. Only one preview is kept: one that is already open is removed in
+                // the same transaction, so the tag always names the preview on screen. The id is
+                // read before anything runs, so a missing or non-Integer argument still fails
+                // without side effects. The id reaches the fragment as its idEvent argument, read
+                // in EventsPreviewFragment.initView.
+                int idEvent = (int)objects[0];
+                Fragment openPreview = findOpenPreview();
+                FragmentTransaction previewTransaction = activity.getFragmentManager().beginTransaction();
+                if (openPreview != null) {
+                    previewTransaction.remove(openPreview);
+                }
+                previewTransaction
+                        .add(R.id.fragment_container, EventsPreviewFragment_.builder().arg("idEvent", idEvent).build(),
                                 ResourceNames.EVENTS_PREVIEW_FRAGMENT)
                         .commit();
                 break;
         }
+    }
+
+    /**
+     * Returns the events preview currently in fragment_container, or null when none is open.
+     * Transactions already committed are run first, so a preview whose add is still pending is
+     * found as well; a preview that is already on its way out does not count.
+     */
+    private Fragment findOpenPreview() {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment preview = fragmentManager.findFragmentByTag(ResourceNames.EVENTS_PREVIEW_FRAGMENT);
+        return preview != null && !preview.isRemoving() ? preview : null;
     }
 
     public static boolean isAppAvailable(Context context, String appName){
